A weekly roster allocation rule can only run when the scheduler reaches its weekday, and only if it has not run in the last seven days. After someone creates or fixes a rule, nobody can check it or use it until that day comes round. This is up to a week later for a rule set on a different weekday.

I want a way to run one stored rule row immediately, whatever its weekday. It should make the same roster service calls the scheduler would make. It must not shift the row's weekly schedule, and an unknown id must give the usual not-found error.

Today `scheduleAddCustomAllocationRoster` is the only path that turns a stored rule row into allocation calls. It works out today's weekday as Monday=1 to Sunday=7 and collects two sets of rows with that weekday. The first set has never run. The second has a lastTime on or before the date seven days back. For each row it parses the rules JSON, stamps lastTime and calls `clickAllocationRosterByCountrys` once per rule that has countries. It then saves all the rows together. The selection happens entirely inside that method, so the parsing and the calls cannot be reached for any row it did not select.

The gap is simple. Say a row with weekday 3 (Wednesday) is added on a Friday. Its rules are one entry with ibNo "A" and countries "X" and "Y". The scheduler passes on Friday only look at weekday 5, so the row waits five days before anything happens. After an update that clears lastTime, a row for another weekday waits the same way. The only way to see a rule's effect early is to change its weekday, which changes the schedule itself.

I want a public entry point that takes a `SingleLongEntity`, the same argument `searchSingle` takes. It loads the row with `repository.getFirstById`, as `searchSingle` does, and throws `ServiceException.exception("info_not_found")` when the row is missing. It then runs the row's rules exactly as the scheduler would. For the Wednesday row run on a Friday, this gives one call with countrys ["X", "Y"] and ibNo "A", made right away.

To keep both paths identical, I take the two pieces of per-row logic out of the loop and put them in private helpers. The first helper parses the stored rules text. It returns null when the text is null or empty, or when the parse itself gives null. Otherwise it returns whatever `JSON.parseArray` produces, so a stored "[]" still gives an empty list. The second helper takes the parsed list and builds and sends the per-rule calls. It skips rules whose country list is null or empty, just as the lambda does now. Both the scheduler and the new method call these helpers, so they cannot drift apart.

Inside the scheduler the behaviour has to stay exactly as it is, quirks included. The old loop breaks when the rules string is null or empty. It also breaks when the parse returns null. Its second test, `table.getRules().isEmpty()`, can never be true at that point, because the first test already ruled out an empty string. So the whole condition is "break when the parsed result is null", and a null return from the parse helper expresses that directly. The loop still leaves at the first such row, so later rows keep their old lastTime through `saveAll`. The order also stays the same: lastTime is stamped before the calls, and a thrown exception still leaves before `saveAll`. I keep the comment about that at the call site, and I reword the break comment so it describes the single check that remains.

The harder question is lastTime in the manual run. Stamping it with now looks tidy, but it moves the weekly schedule. Take the Wednesday row run by hand on a Friday. On the following Wednesday the cut-off is the previous Wednesday's date. A lastTime of Friday is later than that cut-off, so `findAllByWeekdayAndLastTimeLessThanEqual` would not pick the row. The rule would silently skip a whole week. That is exactly the kind of side effect a "try it now" action should not have.

So the manual run leaves lastTime as it is and writes nothing to the repository. There is one consequence I accept and state in the method's comment. If the row's weekday is today and the row is still due, the next scheduler pass within a minute runs it as well. A user running a rule by hand on its own weekday gets one extra allocation pass. The alternative, pushing the rule back a week when it is run on another day, is worse. Because the method writes nothing, it needs no `@Transactional`, unlike add, update and delete.

When the row exists but its rules text is null or empty, the manual run returns without calling anything and without raising an error. I could throw, but that would need a new message key, which the message bundles would probably have to know about. Quietly doing nothing matches the result the scheduler gets for such a row, where no call is made. A stored "[]" follows the same logic: it parses to an empty list, the call helper does nothing, and the method returns normally.

An exception from `clickAllocationRosterByCountrys` in the manual run leaves the method immediately, and later rules in the list are not run. Those calls come from inside a `forEach` lambda, so they can only throw unchecked exceptions, and the helper does not need a `throws` clause. The new method declares `throws ServiceException` only for the not-found case, in line with the other public methods.

The class-level comment at the top describes what the class does, so it gains a sentence about the manual run that does not move lastTime. No other comment becomes false. The comment in `update` about clearing lastTime still describes the scheduler correctly. The helpers carry their own doc comments stating the null-versus-empty-list contract, because the scheduler's break depends on it.

The new method is public on the implementation class but not yet on `CustomAllocationRosterScheduledService`. The existing test already injects `CustomAllocationRosterScheduledServiceImpl` directly and calls `scheduleAddCustomAllocationRoster` on it, so it can call the new method the same way. Exposing it through the interface and a controller endpoint is probably the next step, in those files. Its existing call to `scheduleAddCustomAllocationRoster` keeps compiling and behaving as before.

A test should pin down several things. The manual run on an id with no row throws info_not_found. With a mocked roster service, a row whose rules have two entries, one of them with an empty country list, produces exactly one call with that entry's country names in order and its ibNo. The row's lastTime is unchanged afterwards, and nothing is saved. A row with null rules produces no call and no exception.

For the scheduler, the test should show that two due rows still both get today's lastTime and both make their calls. It should also show that a due row with an empty rules string still stops the loop, so a due row after it keeps its old lastTime when `saveAll` writes the list.

@@ -4,7 +4,9 @@
  * ran seven or more days back, passes each rule's countries and ibNo to the roster service, then
  * stamps and saves lastTime. Add, update, delete and search maintain the rows, which store rules
  * as JSON text that the scheduler and transform parse back into lists. Add and update clear
- * lastTime, which puts a row among the never-run candidates.
+ * lastTime, which puts a row among the never-run candidates. A single row can also be run at once
+ * on request, whatever its weekday; that run makes the same calls but leaves lastTime as it is, so
+ * the row's weekly schedule does not move.
  */
 package com.crm.manager.service.impl;
 
@@ -59,6 +61,19 @@
     @Autowired
     private CustomAllocationRosterService customAllocationRosterService;
 
+    /**
+     * Parses the stored rules text of a row into rule entities. Returns null when the text is null
+     * or empty or when parsing gives null; an empty JSON array gives an empty list.
+     */
+    private List<CustomAllocationRosterScheduledRuleEntity> parseRules(CustomAllocationRosterScheduledTable table) {
+
+        if (Strings.isNullOrEmpty(table.getRules())) {
+            return null;
+        }
+
+        return JSON.parseArray(table.getRules(), CustomAllocationRosterScheduledRuleEntity.class);
+    }
+
 
     //每一分钟执行一次
     @Scheduled(fixedDelay = 60*1000)
@@ -109,40 +124,44 @@
 
             for (CustomAllocationRosterScheduledTable table : scheduledTables) {
 
-                // A null or empty rules string leaves the loop at this row, so only rows before it
-                // have lastTime set when saveAll runs.
-                if (Strings.isNullOrEmpty(table.getRules())) break; //如果规则字符串为空，跳出
-
-                List<CustomAllocationRosterScheduledRuleEntity> ruleEntities = JSON.parseArray(table.getRules(), CustomAllocationRosterScheduledRuleEntity.class);
-                if (ruleEntities == null || table.getRules().isEmpty()) break; // 如果没有规则了，跳出
+                // A rules string that is null, empty or parses to null leaves the loop at this row,
+                // so only rows before it have lastTime set when saveAll runs.
+                List<CustomAllocationRosterScheduledRuleEntity> ruleEntities = parseRules(table);
+                if (ruleEntities == null) break; // 如果没有规则了，跳出
 
                 //更新时间
                 table.setLastTime(today);
 
-                // Each rule with at least one country becomes one call carrying its country names
-                // and ibNo; rules with a null or empty country list are skipped. If a call throws,
-                // the exception leaves the method before saveAll, so no lastTime from this pass is
-                // stored and the same rows are picked again on the next run.
-                ruleEntities.forEach(r -> {
-
-                    if (r.getRuleCountrys() != null && !r.getRuleCountrys().isEmpty()) {
-
-                        CustomAllocationRosterClickByCountrysEntity entity = new CustomAllocationRosterClickByCountrysEntity();
-                        List<String> countrys = new ArrayList<>(r.getRuleCountrys().size());
-                        for (CustomAllocationRosterScheduledRuleCountryEntity customAllocationRosterScheduledRuleCountryEntity : r.getRuleCountrys()) {
-                            countrys.add(customAllocationRosterScheduledRuleCountryEntity.getCountry());
-                        }
-                        entity.setCountrys(countrys);
-                        entity.setIbNo(r.getIbNo());
-
-                        customAllocationRosterService.clickAllocationRosterByCountrys(entity);
-                    }
-                });
+                // If a call throws, the exception leaves the method before saveAll, so no lastTime
+                // from this pass is stored and the same rows are picked again on the next run.
+                executeRules(ruleEntities);
             }
 
             //保存更新时间
             repository.saveAll(scheduledTables);
         }
+    }
+
+
+    /**
+     * Runs one rule row at once, whatever its weekday, making the same roster calls the scheduler
+     * makes for it. lastTime is left as it is and nothing is saved, so the row's weekly schedule
+     * does not move; a row whose weekday is today and that is still due is run again by the next
+     * scheduler pass. A row without rules makes no call and raises no error.
+     */
+    public void runNow(SingleLongEntity entity) throws ServiceException {
+
+        CustomAllocationRosterScheduledTable table = repository.getFirstById(entity.getId());
+        if (table == null) {
+            throw ServiceException.exception("info_not_found");
+        }
+
+        List<CustomAllocationRosterScheduledRuleEntity> ruleEntities = parseRules(table);
+        if (ruleEntities == null) {
+            return;
+        }
+
+        executeRules(ruleEntities);
     }
 
 
@@ -261,4 +280,28 @@
         return dto;
     }
 
+    /**
+     * Each rule with at least one country becomes one call carrying its country names and ibNo;
+     * rules with a null or empty country list are skipped. An exception from a call leaves at once,
+     * so later rules of the list are not run.
+     */
+    private void executeRules(List<CustomAllocationRosterScheduledRuleEntity> ruleEntities) {
+
+        ruleEntities.forEach(r -> {
+
+            if (r.getRuleCountrys() != null && !r.getRuleCountrys().isEmpty()) {
+
+                CustomAllocationRosterClickByCountrysEntity entity = new CustomAllocationRosterClickByCountrysEntity();
+                List<String> countrys = new ArrayList<>(r.getRuleCountrys().size());
+                for (CustomAllocationRosterScheduledRuleCountryEntity customAllocationRosterScheduledRuleCountryEntity : r.getRuleCountrys()) {
+                    countrys.add(customAllocationRosterScheduledRuleCountryEntity.getCountry());
+                }
+                entity.setCountrys(countrys);
+                entity.setIbNo(r.getIbNo());
+
+                customAllocationRosterService.clickAllocationRosterByCountrys(entity);
+            }
+        });
+    }
+
 }
